Masked card numbers in the bank-card list come out as one unbroken run of digits and stars, such as "622202******1234". That is hard to read and to compare with the physical card, which prints its number in blocks of four. The list should show the masked number split into space-separated blocks of four characters, counted from the left, without changing which digits are hidden.

Today `bind` masks the number in one of three ways, depending on its length `num`. Below 8 it shows four stars and then the last four digits. Above 10 it keeps the first six and last four digits and puts one star for each hidden digit in between. From 8 to 10 it keeps `num - 8` leading digits, then four stars, then the last four. Each branch calls `cardNumberView.setText` itself with the finished string, and none of them adds any separator. A 16-digit card such as "6222021234561234" appears as "622202******1234", a block of sixteen characters with nothing to guide the eye.

The grouping is purely a presentation step and applies the same way whatever the branch. So I want each branch to produce only the masked string into a local variable. Grouping then happens once, followed by a single `setText`. The alternative is to weave spaces into each branch's string building. That would triple the logic and tie the grouping to the masking rules, and the branches build their strings differently (concatenation in one, repeated `StringBuilder` appends in another). The grouping goes into a small static helper in the holder. It needs no view state, and it can be checked in isolation.

I group from the left in fours because that matches how card numbers are printed and keeps the six-digit prefix readable: "622202******1234" becomes "6222 02** **** 1234". A short number such as "123456" is masked to "****3456" as before and is now shown as "**** 3456". For lengths that are not a multiple of four, the last block is simply shorter. A 9-digit "123456789" is masked to "1****6789" and displays as "1*** *678 9". That looks a little odd, but it is consistent and exposes nothing new. The helper never puts a leading or trailing space, because it inserts a space only before a character whose index is a positive multiple of four. An empty string would stay empty, though the `num < 8` branch already needs at least four characters, and that precondition is unchanged.

Which digits are hidden stays exactly as it is. Each branch computes the same string it did before, and only the final text handed to the view gains spaces. The comment on the long-number branch says the masked form is "still 16 characters". That is no longer true of what the user sees, so I reword it to say the masked string keeps the original length before grouping. I also extend the short-number comment to mention the space. `typeView` still receives its fixed label right after. The adapter only calls `bindViews` and `bind`, so no caller changes.

A test of the helper should pin down several cases. A 16-character input should give three spaces at positions 4, 9 and 14. Inputs of length four and eight should give no trailing space. A 9-character input should end in a one-character block. A test through `bind` with 6-, 9- and 16-digit numbers should confirm that the stars fall where they did before, with only spaces added.

@@ -31,6 +31,19 @@
 			cardNumberView = (TextView) v.findViewById(R.id.tv_bank_number);
 		}
 
+		// Splits a masked card number into blocks of four characters, counted from the left and
+		// separated by single spaces, so "622202******1234" reads "6222 02** **** 1234".
+		private static String groupInFours(String masked) {
+			StringBuilder grouped = new StringBuilder(masked.length() + masked.length() / 4);
+			for (int i = 0; i < masked.length(); i++) {
+				if (i > 0 && i % 4 == 0) {
+					grouped.append(' ');
+				}
+				grouped.append(masked.charAt(i));
+			}
+			return grouped.toString();
+		}
+
 		public void bind(BankCard bankCard) {
 			// The bank code must be a decimal string, or Integer.valueOf throws. Codes 1 to 6 each
 			// pick an icon; any other code leaves the icon's background as it was.
@@ -59,13 +72,15 @@
 			bankNameView.setText(bankCard.getBankName());
 			
 			// mask the middle digits, keeping the last four visible
+			String masked;
 			if (num < 8) {
-				// This branch needs at least four characters; a 6-digit number shows as four stars
-				// followed by its last four digits.
-				cardNumberView.setText("****"+ cardString.substring(num - 4));
+				// This branch needs at least four characters; a 6-digit number shows as four stars,
+				// a space and its last four digits.
+				masked = "****"+ cardString.substring(num - 4);
 			} else if (num > 10) {
 				// The first six and last four digits are kept, with one star for each hidden
-				// digit: 16 digits become 6 digits, 6 stars and 4 digits, still 16 characters.
+				// digit: 16 digits become 6 digits, 6 stars and 4 digits, a 16-character masked
+				// string before grouping.
 				String retrieve = cardString.substring(0, 6);
 				for (int i = 0; i < num - 10; i++) {
 					retrieve = new StringBuilder(String.valueOf(retrieve))
@@ -73,14 +88,15 @@
 				}
 				retrieve = new StringBuilder(String.valueOf(retrieve))
 						.append(cardString.substring(num - 4)).toString();
-				cardNumberView.setText(retrieve);
+				masked = retrieve;
 			} else {
 				// For 8 to 10 digits, num - 8 leading digits stay, then four stars, then the last
 				// four; a 10-digit number keeps two digits at the front.
-				cardNumberView.setText(new StringBuilder(String.valueOf(
+				masked = new StringBuilder(String.valueOf(
 						cardString.substring(0, num - 8))).append("****")
-						.append(cardString.substring(num - 4)).toString());
+						.append(cardString.substring(num - 4)).toString();
 			}
+			cardNumberView.setText(groupInFours(masked));
 			typeView.setText("银行卡");
 		}
 	}
